When two backend releases overlap, for instance a release still finishing while an action reconnects, the older one can finish late and mark the newly connected backend as released and not ready. The new client can also start before the old one is fully released. A late release must leave a newer connection alone, and reconnecting must wait for teardown, so that the screen shows the real backend state.

releaseBackend suspends twice, once in cancelAndJoin and once in withContext(Dispatchers.IO) around client.release(). After that it writes BackendError("后端服务已释放") with ready = false into _backendState, without checking whether anything has changed in the meantime. It clears modemClient before the first suspension, but it clears modemScope only after the join. A second call that arrives while the first is suspended therefore finds a null client, has nothing to release and can return early. connectBackend probably calls releaseBackend before it builds a new client, so it would take that early return as proof that the old client is gone.

Take client A, whose release() is still running on the IO dispatcher, and a reconnect that begins at that moment. Under the present lines both fields are already null, so the second call skips release(), writes the released state and returns. Client B is created and connects, and its mirrored state becomes BackendConnected with ready true. Then A's release() returns, and the first call copies B's state with the error status and ready = false. The mirror probably stays wrong until B emits another state. Under the new lines the second call waits on releaseMutex until A is released and its state is written, so B starts afterwards and its connected state stands.

I want the two fields taken and cleared together before anything suspends, and the teardown itself serialised by a Mutex. Clearing modemScope early means that a late call can no longer null out a scope it does not own. An ownership check before the state write would not be enough alone, because B could still start while A is being released. The Mutex alone is not enough either. Suppose a reconnect's own release holds the lock and another release queues behind it with a null client. The queued call gets its turn after B exists, so it must see that modemClient is no longer null and skip both the state write and stateHistory.record. I could read the fields inside the lock instead, but then that queued call would tear down B, which it does not do today.

A single release with no overlap keeps its order: cancel and join the scope, release the client on IO, write the state, record it. A release with a null client and no newer connection still writes the error state. If release() throws, withLock frees the lock and the exception propagates as before. Waiting for the lock is a new cancellable point, so a caller cancelled there leaves its captured client unreleased, just as cancellation during the join already does. Mutex is not reentrant, so it still has to be checked that client.release() never waits for another releaseBackend call. The Mutex has to be declared beside modemClient, because a release callback registered during construction could otherwise reach it before it is initialised.

A test should hold client A's release() open, start a reconnect, and assert that B does not connect until A is released and that ready stays true afterwards. A second test should queue a release behind the reconnect's own release, and assert that no released state is written or recorded once B is in place.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ng.AccessMode
 import ng.BackendConnected
@@ -101,6 +103,9 @@
     private var modemScope: CoroutineScope? = null
     private var modemClient: ModemClient? = null
 
+    // Held while a client is torn down, so overlapping releaseBackend() calls run one by one.
+    private val releaseMutex = Mutex()
+
     // Set while the recovery status card is shown; cleared by dismissRecovery().
     private val _recovering = MutableStateFlow(false)
     val recovering: StateFlow<Boolean> = _recovering.asStateFlow()
@@ -192,19 +197,27 @@
 
     // Stops the current backend client and cancels its scope.
     suspend fun releaseBackend() {
-        // The field is cleared before any suspending step, so a connectBackend call made in the
-        // meantime cannot reuse this client.
+        // Both fields are cleared before any suspending step, so a connectBackend call made in the
+        // meantime can neither reuse this client nor have its new scope dropped by this call.
         val client = modemClient
+        val scope = modemScope
         modemClient = null
-        // cancelAndJoin waits for the state collectors started in connectBackend, so none of them
-        // can overwrite the released state written below.
-        modemScope?.coroutineContext?.get(Job)?.cancelAndJoin()
         modemScope = null
-        // A null client skips release(), but the state is still marked as an error with ready
-        // false.
-        withContext(Dispatchers.IO) { client?.release() }
-        _backendState.value = _backendState.value.copy(status = BackendError("后端服务已释放"), ready = false)
-        stateHistory.record(_backendState.value)
+        // A call with nothing left to release still waits here for a teardown in progress, so
+        // connectBackend starts a new client only after the old one is released.
+        releaseMutex.withLock {
+            // cancelAndJoin waits for the state collectors started in connectBackend, so none of
+            // them can overwrite the released state written below.
+            scope?.coroutineContext?.get(Job)?.cancelAndJoin()
+            withContext(Dispatchers.IO) { client?.release() }
+            // A null client skips release(), but the state is still marked as an error with ready
+            // false, unless a newer client has been set meanwhile and owns the state.
+            if (modemClient == null) {
+                _backendState.value =
+                    _backendState.value.copy(status = BackendError("后端服务已释放"), ready = false)
+                stateHistory.record(_backendState.value)
+            }
+        }
     }
 
     override fun onCleared() {
